When a user taps the favorite button on a large offer item, the icon is swapped in a single frame. That change is easy to miss, and marking an offer looks as abrupt as unmarking it. The tap should get a short, visible motion on the icon, livelier when an offer becomes a favorite and calmer when it stops being one. Quick repeated taps must never leave the icon at the wrong size. The flag must still flip and the listener must still be told immediately on every tap.

The click lambda passed to largeItemView.button does three things: it negates offer.favorite, calls setImageResource on isFavoriteView with the icon for the new state, and calls offerClickListener.favoriteClicked(offer). The only feedback from this code is the image swap, which takes effect at the next draw. There is no transition, and nothing but the icon itself distinguishes marking from unmarking.

The lambda already receives the view whose image it changes, so the motion belongs right there, next to the swap. I want to use the platform's ViewPropertyAnimator through animate(), because it works on any View and needs no animation resource or animated drawable. isFavoriteView accepts setImageResource, so it is probably an ImageView, and a helper taking a plain View is enough. Animating from bindData instead would be wrong, because every item scrolled into view would then move without a tap.

The icon should jump to a reduced scale at the moment of the swap and then grow back to 1. I prefer this to shrinking first, swapping the image halfway and growing again. That version would need an end action, which does not run when the animation is cancelled, so a fast second tap could leave the old icon in place. With a single phase the new image is set straight away, and favoriteClicked is still called synchronously within the same tap. The animation only touches scaleX and scaleY, never the flag.

Take an offer with favorite set to false. Today a tap sets it to true, shows the matching icon at its current size and reports the offer. With the animation, the same tap also sets the scale to 0.6 and runs it to 1 over 250 ms with an OvershootInterpolator. At its default tension the icon peaks at roughly 1.05 before it settles. Tapping again sets the flag back to false, and the icon goes from 0.85 to 1 with a DecelerateInterpolator, so it never exceeds its normal size.

Repeated taps are the main edge case. If the second tap comes 100 ms after the first, the icon is still moving, so I cancel the running animation before assigning the new start scale. Otherwise the old animation could overwrite that value. A view hands out the same animator object on each animate() call and that object keeps its interpolator, so both directions must set one explicitly. If animations are switched off in the system settings, the scale should simply end at 1. A rebind during the animation should also be harmless, since every uninterrupted run finishes at full scale.

A test should tap twice and check that the flag returns to its starting value, that favoriteClicked is called once per tap, and that both scales are 1 once the animation has finished. It should also check that a second tap during the first animation ends at the same scale. One thing still has to be checked on a device: whether the button's parent clips the icon during the small overshoot. OneWidgetOffersOverviewListAdapterLarge constructs this holder with the view and the listener, and that constructor stays as it is. The class comment describes what a favorite tap does, so it has to mention the motion as well.

@@ -3,10 +3,14 @@
  * favorite toggle button and, for offers that are almost gone, an expiration badge in the offer's
  * color. The descriptions from the base holder get an extra availability line with a warning icon
  * whenever redemptions remain. A favorite tap flips the offer's flag in place, refreshes the icon
- * and reports the offer to the listener.
+ * with a short scale animation and reports the offer to the listener. The animation overshoots
+ * when the offer becomes a favorite and is calmer when it stops being one.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.viewholders
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import de.galsator.endiosone.foundation.views.list.item.OneListItemLargeDescription
 import de.galsator.endiosone.foundation.views.list.item.OneListItemLargeView
 import de.galsator.endiosone.oneWidgetOffers.models.overview.OfferItem
@@ -52,7 +56,31 @@
         largeItemView.button(icon = OneWidgetOffersHelperLarge.getFavoriteIcon(offer.favorite)) { isFavoriteView ->
             offer.favorite = !offer.favorite
             isFavoriteView.setImageResource(OneWidgetOffersHelperLarge.getFavoriteIcon(offer.favorite))
+            animateFavoriteChange(isFavoriteView, offer.favorite)
             offerClickListener.favoriteClicked(offer)
         }
     }
+
+    private fun animateFavoriteChange(favoriteView: View, favorite: Boolean) {
+        // A second tap can arrive while the icon is still moving, so the running animation has to
+        // stop before the start scale is set again.
+        favoriteView.animate().cancel()
+        val startScale = if (favorite) FAVORITE_MARKED_START_SCALE else FAVORITE_UNMARKED_START_SCALE
+        favoriteView.scaleX = startScale
+        favoriteView.scaleY = startScale
+        // The view reuses its animator, so the interpolator is set for both directions.
+        favoriteView.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(FAVORITE_ANIMATION_DURATION_MS)
+            .setInterpolator(if (favorite) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val FAVORITE_ANIMATION_DURATION_MS = 250L
+        const val FAVORITE_MARKED_START_SCALE = 0.6f
+        const val FAVORITE_UNMARKED_START_SCALE = 0.85f
+        const val FULL_SCALE = 1f
+    }
 }
